With animations on, the draw result dialog makes the player sit through the whole reveal: the masked reward and the real total appear only once the flying gift has finished, and nothing short of closing the dialog gets past it. Closing does not stop the reveal either, so the phone can still vibrate and play the big gift sound after the dialog is gone. A tap anywhere in the dialog should jump straight to the fully revealed result, and dismissing the dialog should end the reveal. Untouched reveals and the animation-off path should look as they do now.

The result dialog reveals its prizes through chained view animations. The flying gift first grows for 520 ms, and its end action vibrates and may play the big gift audio. The second stage then waits 450 ms and runs for 720 ms. With animations on, only the end action of that second stage calls adapter.revealAll() and writes the real total, so a masked reward stays hidden for about 1690 ms.

That is fine for a first draw, but the dialog offers a button to draw again. I know that the game screen passes a callback there which sends another draw with the same count, so a player who repeats draws meets the same wait each time. The only shortcut today is to turn animations off before the dialog opens.

The second problem comes from the same chain. The dismiss listener calls only GameCenter.starAbyssEffects?.stopAudio(), and no animation is cancelled. A view property animation is driven by the frame clock and does not stop because its window has gone away. If the player closes the dialog before the first stage ends, stopAudio runs first, and the end action then vibrates and starts the sound with no dialog on screen.

Both problems have one cause: nothing in showResult can end the reveal from outside the chain. I therefore want two operations, one that stops every running animation and one that puts the dialog into its final state. Dismissal needs only the first. A tap needs both. The normal landing of the flying gift and the animation-off branch need only the second, and those two places already write out nearly the same statements separately.

I write these operations as the local functions stopReveal, finishReveal and skipReveal inside showResult. They need the list, the adapter, the total text, the banner and the flying gift, all of which are local to that function. Moving the whole animation into its own class would also work, but it would relocate a long chain whose timings I do not want to touch. The cost is that the lookups of doubleBanner and flyingGift have to move above the dismiss listener.

Catching the tap needs some care. A click listener on the root view would miss taps on the prize list, because a RecyclerView consumes the touches that land on it, and the list is probably where most taps go. I use a small Dialog subclass, ResultDialog, which feeds each event to a GestureDetector in dispatchTouchEvent and then passes it to super. The detector reports single taps but not drags, so scrolling the list does not skip the reveal.

Because the event still goes on to super, the close and again buttons keep working. A tap on either of them during the reveal also counts as a tap, so the prizes are revealed just before the dialog is dismissed. I accept that, since the final state is harmless and excluding the buttons would need hit testing for no visible gain.

The onTap property of ResultDialog also serves as the running state. It is set only after the animation-off branch has returned, and both stopReveal and finishReveal clear it. A second tap therefore does nothing, and neither does a tap after the flying gift has landed. With animations off it is never set, so a tap changes nothing there, and the banner still pops in after its 500 ms delay.

Cancellation is safe because ViewPropertyAnimator does not run a withEndAction callback when its animation is cancelled. Cancelling the list fade therefore also prevents startReveal, so the staggered entrance cannot begin after a skip. Cancelling the first gift stage prevents the vibration, the audio and the second stage together. The cancelled views keep their intermediate values, so skipReveal sets the list to alpha 1 and translation 0, and the banner to alpha 1 and scale 1.

A skipped reveal is deliberately silent if the tap comes before the first gift stage ends. The player has asked to get past the effect, so firing it at that moment would work against the request. If the sound has already started, the tap leaves it playing, and dismissal stops it through stopAudio as before. In the dismiss listener I stop the reveal before the audio, so that nothing is left that could start the sound again.

Take two prizes priced 500 with count 3 and 20 with count 10, where the first is masked and animations are on. The total is 1700. A tap at 300 ms has no effect under the present code: the total shows the mystery text until about 1690 ms. With the new code, that tap cancels the fade and the gift, hides the gift image, unmasks the row and shows 1700 at once, without vibration.

Now take the same prizes and close the dialog at 300 ms with audio enabled. Today stopAudio runs with nothing to stop, and at 520 ms the end action still calls vibrate and playBigGiftAudio. With the new code, the dismiss listener cancels the gift animation first, so that end action never runs. If nobody touches the dialog, the gift lands at about 1690 ms as before, because the delays and durations stay the same.

When no prize qualifies as the big one, the function returns before the gift flies, and nothing marks the end of the list entrance. onTap then stays set until the first tap or the dismissal. A tap after the rows have settled only refreshes them once and writes the same total again, which I prefer to adding a timer. finishReveal also hides the flying gift on this path and with animations off, where it is probably hidden by the layout already.

Tests should pin down a tap before 520 ms, a tap during the second stage, a drag on the list, and a dismissal before 520 ms. After either tap, the row must be unmasked, the total must be real and the list must be fully opaque; after the dismissal, neither vibration nor audio may follow. I also want to check on a device that rows caught halfway through their staggered entrance appear complete after a tap. revealAll already rebinds them at the normal landing, so I expect that to hold, but a long prize list is the case to try.

@@ -18,7 +18,9 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.text.method.ScrollingMovementMethod
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -134,8 +136,9 @@
     /**
      * Shows the draw result in three columns. If a prize matches rewardGiftId and the overlay is
      * on, that prize stays masked, and the total shows a mystery text until the flying gift
-     * animation finishes. With animations off, everything is revealed at once. onAgain runs after
-     * the dialog is dismissed.
+     * animation finishes or a tap skips it. With animations off, everything is revealed at once.
+     * Dismissing the dialog cancels whatever is still animating. onAgain runs after the dialog is
+     * dismissed.
      */
     fun showResult(
             context: Context,
@@ -143,7 +146,7 @@
             options: ResultOptions,
             onAgain: () -> Unit
     ) {
-        val dialog = Dialog(context)
+        val dialog = ResultDialog(context)
         val view = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_star_abyss_contract_result, null)
         dialog.setContentView(view)
@@ -171,14 +174,46 @@
             gift.unitPrice.toLong() * gift.count
         }
         val totalView = view.findViewById<TextView>(R.id.star_abyss_contract_result_total)
-        // Paths that reveal the prizes overwrite this with the real total: the animation-off
-        // branch and the end of the flying gift.
+        // finishReveal overwrites this with the real total, whichever path reveals the prizes.
         totalView.text = if (hideReward) {
             context.getString(R.string.star_abyss_contract_mystery_value)
         } else {
             context.getString(R.string.star_abyss_contract_total_value, total)
         }
 
+        val doubleBanner = view.findViewById<ImageView>(
+                R.id.star_abyss_contract_result_double_banner
+        )
+        val flyingGift = view.findViewById<ImageView>(R.id.star_abyss_contract_result_flying_gift)
+
+        // The final state of every reveal: animations off, the flying gift landing, or a skip.
+        fun finishReveal() {
+            dialog.onTap = null
+            flyingGift.visibility = View.GONE
+            adapter.revealAll()
+            totalView.text = context.getString(R.string.star_abyss_contract_total_value, total)
+        }
+
+        // A cancelled view animation does not run its end action, so no later stage starts.
+        fun stopReveal() {
+            dialog.onTap = null
+            list.animate().cancel()
+            doubleBanner.animate().cancel()
+            flyingGift.animate().cancel()
+        }
+
+        // Cancelled views keep their intermediate values, so the end values are set here. The
+        // vibration and audio are left out if their stage has not been reached yet.
+        fun skipReveal() {
+            stopReveal()
+            list.alpha = 1f
+            list.translationY = 0f
+            doubleBanner.alpha = 1f
+            doubleBanner.scaleX = 1f
+            doubleBanner.scaleY = 1f
+            finishReveal()
+        }
+
         view.findViewById<View>(R.id.star_abyss_contract_result_close).setOnClickListener {
             dialog.dismiss()
         }
@@ -186,15 +221,14 @@
             dialog.dismiss()
             onAgain()
         }
-        // Any dismissal, whether from close, again or elsewhere, stops the effects audio.
+        // Any dismissal, whether from close, again or elsewhere, stops the reveal first, so that
+        // it cannot start the effects audio again, and then the audio itself.
         dialog.setOnDismissListener {
+            stopReveal()
             GameCenter.starAbyssEffects?.stopAudio()
         }
         dialog.show()
 
-        val doubleBanner = view.findViewById<ImageView>(
-                R.id.star_abyss_contract_result_double_banner
-        )
         // Runs whatever animationEnabled says: the banner pops in over 420 ms after a 500 ms
         // delay.
         if (options.doubleGiftCompleted) {
@@ -214,10 +248,12 @@
         // Without animation, unmask at once and show the real total, skipping the list fade and
         // the flying gift.
         if (!options.animationEnabled) {
-            adapter.revealAll()
-            totalView.text = context.getString(R.string.star_abyss_contract_total_value, total)
+            finishReveal()
             return
         }
+
+        // From here until the reveal ends, a tap anywhere in the dialog skips to its final state.
+        dialog.onTap = { skipReveal() }
 
         // The list fades and slides up over 420 ms, then startReveal rebinds the items with their
         // staggered entrance.
@@ -234,7 +270,6 @@
         // nothing is left masked.
         if (bigGiftIndex < 0) return
 
-        val flyingGift = view.findViewById<ImageView>(R.id.star_abyss_contract_result_flying_gift)
         Glide.with(flyingGift)
                 .load(prizes[bigGiftIndex].image)
                 .placeholder(R.drawable.star_abyss_contract_question_mark)
@@ -253,6 +288,7 @@
                 .setDuration(520L)
                 .setInterpolator(OvershootInterpolator())
                 .withEndAction {
+                    // Not reached if a tap or a dismissal cancels stage one.
                     vibrate(context)
                     if (options.audioEnabled) {
                         GameCenter.starAbyssEffects?.playBigGiftAudio()
@@ -264,14 +300,7 @@
                             .alpha(0f)
                             .setStartDelay(450L)
                             .setDuration(720L)
-                            .withEndAction {
-                                flyingGift.visibility = View.GONE
-                                adapter.revealAll()
-                                totalView.text = context.getString(
-                                        R.string.star_abyss_contract_total_value,
-                                        total
-                                )
-                            }
+                            .withEndAction { finishReveal() }
                             .start()
                 }
                 .start()
@@ -478,6 +507,33 @@
         } else {
             @Suppress("DEPRECATION")
             vibrator.vibrate(180L)
+        }
+    }
+
+    /**
+     * Reports single taps anywhere in its window through onTap, then dispatches the touch as
+     * usual, so buttons and list scrolling keep working. Drags are not reported.
+     */
+    private class ResultDialog(context: Context) : Dialog(context) {
+
+        /**
+         * Set only while a reveal can be skipped, and null otherwise.
+         */
+        var onTap: (() -> Unit)? = null
+
+        private val tapDetector = GestureDetector(
+                context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        onTap?.invoke()
+                        return true
+                    }
+                }
+        )
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(ev)
+            return super.dispatchTouchEvent(ev)
         }
     }
 
